On a large landscape display, opening payment on the sales screen replaces the cart with the payment panel. The products stay on screen, so the cashier takes money without seeing the order being paid, although there is plenty of room for both. Where products, cart and payment all fit side by side, keep the cart visible while payment is open. On very large displays the cart and payment columns should also grow moderately instead of staying at their current narrow width. Narrower wide screens and the one-step-at-a-time layout must look and behave as they do now.

The sales body currently knows two layouts. A single test, maxWidth >= 720.dp, decides between a row holding the products pane and one side column, and a layout that shows one step at a time. Everything from 720.dp upwards is treated the same, so a small tablet and a large counter display get the same arrangement.

The weakness is in the side column. It is one Column of 360.dp, and a when on viewMode puts either PaymentPanel or CartPanel into it. As soon as viewMode is PAYMENT, the cart leaves the composition. The products pane sits outside that when, so it stays on screen, and the cashier sees the catalogue but not the order being paid. If a product can still be tapped at that point, which is probably so, the order can change without the cart being there to show it.

On a narrow tablet this is a fair trade, because there is no space for a third column. At 1280.dp it is not. With payment open, the products pane takes 920.dp and payment takes 360.dp, while the cart is hidden. A second column of 360.dp would still leave 560.dp for products.

I therefore want a third layout above the existing two. I name them COMPACT, WIDE and EXPANDED in a private enum inside the class, and each value carries the smallest width it applies to. The 720.dp limit for WIDE stays as it is. For EXPANDED I choose 1080.dp, because two side columns of 360.dp then leave 360.dp for products. That is the same minimum the products pane already gets at 720.dp next to one column, so the new layout never squeezes products below what is accepted today.

One alternative is to keep the two layouts and split the side column vertically, with the cart above payment. That would help at 720.dp as well, but it halves the height of both panels, and a landscape tablet is short of height already. Another is to let the cart take the place of the products in PAYMENT mode on medium widths. That would take away a pane that is available during payment today, which is a larger change of behaviour than this need justifies. Leaving WIDE alone and adding a column only where it fits is the safer choice.

I also consider showing the payment column permanently on large displays, whatever the view mode is. PaymentPanel is only composed in PAYMENT mode today, and it may rely on something having been prepared when that mode is entered. So payment still appears only when viewMode is PAYMENT. The only new condition is on the cart, which is shown when the layout is EXPANDED or when payment is not open.

The order in the row is products, cart, payment. It follows the steps of a sale, and it keeps payment at the right edge, where it already is in the WIDE layout. The cart moves to the left when payment opens, but its call stays at the same position in the composition, so in the EXPANDED layout anything CartPanel remembers survives the switch to PAYMENT and back. The products pane keeps weight(1f) and simply takes whatever width is left.

The second part of the need is the fixed width. On a 1920.dp display, a 360.dp cart next to 1560.dp of products is out of proportion. In the EXPANDED layout each side column takes a quarter of the available width, held between 360.dp and 480.dp. A quarter reaches 360.dp at 1440.dp, so nothing grows below that point, and the upper bound is reached at 1920.dp. The width depends only on the layout and maxWidth, not on the view mode, so the cart does not change size when payment opens.

At 1600.dp in CART mode, the present lines give 1240.dp to products and 360.dp to the cart. The new lines give 1200.dp and 400.dp. In PAYMENT mode, the present lines show 1240.dp of products and 360.dp of payment with no cart, while the new lines show 800.dp of products, 400.dp of cart and 400.dp of payment. At 1000.dp in PAYMENT mode both versions give 640.dp to products and 360.dp to payment, because that width is below 1080.dp and resolves to WIDE.

The background, the border and the full height now have to apply to two columns, so I move them into a small private composable, SideColumn, which takes the colors, the width and the content. The content lambda has a ColumnScope receiver. Both panels are called directly inside a Column today, and keeping that receiver means they get the same scope whether or not they use it. Where the two columns meet, their 1.dp borders lie next to each other and form a slightly heavier divider, which I find acceptable between the order and its payment.

Scopes need some care here. maxWidth comes from BoxWithConstraintsScope, and the Row lambda introduces its own layout receiver, so I compute the column width before entering the Row. The two panels keep the callback objects they have in the wide layout, CheckoutActions with 17 for the cart and with 16 for payment, each remembered per salesViewModel. I add no new callback number, since I would have to guess what it does.

Keeping the cart visible has one consequence to check by hand. The cart is now usable while payment is open, so the cashier can probably remove the last item or press the cart's own checkout action again. The second case most likely asks for the mode that is already active. For the first, I do not hide payment when the cart is empty, because a completed sale may clear the cart while PaymentPanel still has something to show. Whether PaymentPanel copes with an empty order still has to be confirmed.

Some comments would become false and have to follow the code. The example widths above the layout decision need the new case, the list of bodies above the class mentions only wide or compact, and the remark about the dialogs speaks of both width branches and either layout. The dialogs themselves need no change, because they are composed after the layout decision whatever it was. The public constructors stay as they are, so existing callers are not affected.

A UI test should render the sales body at fixed widths and pin the boundaries. At 719.dp only one step is shown. At 720.dp and 1079.dp in PAYMENT mode, payment is present and the cart is absent. At 1080.dp in PAYMENT mode both are present, with payment to the right of the cart, and in GRID or CART mode only the cart is. For the column width, 1440.dp, 1600.dp and 2400.dp should give 360.dp, 400.dp and 480.dp. A last case should switch from CART to PAYMENT and back at 1280.dp and check that the cart never leaves the screen.

@@ -2,9 +2,10 @@
  * Renders three POS screen bodies from one class. The caseIndex picks which body runs, and the
  * five untyped fields hold that body's inputs, cast back to concrete types inside invoke. The
  * scaffold body shows the screen for the selected tab. The sales body lays out products, cart and
- * payment by available width and view mode, then overlays dialogs driven by the UI state. The
- * printer card body shows one printer with its actions. Callers must pass fields in the order each
- * branch casts them, and the secondary constructor fixes that order for the sales body.
+ * payment by available width and view mode, keeping the cart next to payment where three columns
+ * fit, then overlays dialogs driven by the UI state. The printer card body shows one printer with
+ * its actions. Callers must pass fields in the order each branch casts them, and the secondary
+ * constructor fixes that order for the sales body.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.LabelTransforms
@@ -71,7 +74,7 @@
 
 // Content lambdas of the POS screens:
 // 0 = scaffold body (tab switcher)
-// 1 = BoxWithConstraints body (sales layout, wide or compact)
+// 1 = BoxWithConstraints body (sales layout: expanded, wide or compact)
 // 2 = printer card body
 class PosScreenLambda(
     val primary: Any?,
@@ -81,6 +84,41 @@
     val quinary: Any?,
     val caseIndex: Int,
 ) {
+    /**
+     * The ways the sales body divides its width. minWidth is the smallest width a layout is used
+     * at. The limits of WIDE and EXPANDED leave at least 360.dp for the products pane next to one
+     * and two side columns respectively.
+     */
+    private enum class SalesLayout(val minWidth: Dp) {
+        /** One step at a time, chosen by viewMode. */
+        COMPACT(0.dp),
+
+        /** Products and one side column, which holds payment in PAYMENT mode and else the cart. */
+        WIDE(720.dp),
+
+        /** Products and the cart, joined by a second side column for payment in PAYMENT mode. */
+        EXPANDED(1080.dp);
+
+        /**
+         * Width of each side column when the whole body is [available] wide. Only EXPANDED grows
+         * its columns: a quarter of the width, which passes 360.dp above 1440.dp and stops at
+         * 480.dp. The view mode plays no part, so the cart keeps its width when payment opens.
+         */
+        fun sideColumnWidth(available: Dp): Dp = when (this) {
+            EXPANDED -> (available * 0.25f).coerceIn(360.dp, 480.dp)
+            else -> 360.dp
+        }
+
+        companion object {
+            /** Picks the roomiest layout whose minWidth fits into [width]. */
+            fun forWidth(width: Dp): SalesLayout = when {
+                width >= EXPANDED.minWidth -> EXPANDED
+                width >= WIDE.minWidth -> WIDE
+                else -> COMPACT
+            }
+        }
+    }
+
     /**
      * Builds the sales-layout instance. Arguments arrive in a different order from the fields:
      * salesViewModel goes to primary, uiState to secondary, colors to tertiary, focusManager to
@@ -94,6 +132,25 @@
         searchActive: MutableState<Boolean>,
         focusManager: FocusManager,
     ) : this(salesViewModel, uiState, colors, focusManager, searchActive, 1)
+
+    /**
+     * Full-height column next to the products pane, with the surface background and border shared
+     * by the cart and payment. The content runs in the ColumnScope of that column.
+     */
+    @Composable
+    private fun SideColumn(
+        colors: PosColors,
+        width: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            Modifier.width(width)
+                .fillMaxHeight()
+                .background(colors.surface, RectangleShape)
+                .border(1.dp, colors.border, RectangleShape),
+            content = content,
+        )
+    }
 
     /**
      * A field of the wrong class fails at composition with ClassCastException. Type arguments of
@@ -151,10 +208,16 @@
                         searchActive.value,
                         block = remember(uiState) { PosEffects(uiState, searchActive, focusManager, null, 2) },
                     )
-                    // At a maxWidth of 800.dp, the products pane and the fixed 360.dp side column
-                    // share a row, leaving 440.dp for products. At 600.dp only one view is shown,
-                    // chosen by viewMode.
-                    if (maxWidth >= 720.dp) {
+                    // At a maxWidth of 800.dp, the products pane and one 360.dp side column share
+                    // a row, leaving 440.dp for products. At 1280.dp there is room for a second
+                    // 360.dp side column, which leaves 560.dp for products while payment is open.
+                    // At 600.dp only one view is shown, chosen by viewMode.
+                    val layout = SalesLayout.forWidth(maxWidth)
+                    if (layout != SalesLayout.COMPACT) {
+                        // Computed outside the row, because maxWidth belongs to the scope of the
+                        // constraints box.
+                        val sideColumnWidth = layout.sideColumnWidth(maxWidth)
+                        val paying = uiState.value.viewMode == ViewMode.PAYMENT
                         Row(Modifier.fillMaxSize()) {
                             ProductsPane(
                                 salesViewModel,
@@ -163,27 +226,28 @@
                                 Modifier.weight(1f),
                                 remember { StateCallbacks(searchActive, 13) },
                             )
-                            Column(
-                                Modifier.width(360.dp)
-                                    .fillMaxHeight()
-                                    .background(colors.surface, RectangleShape)
-                                    .border(1.dp, colors.border, RectangleShape)
-                            ) {
-                                // In the wide layout the side column shows payment only in PAYMENT
-                                // mode. Every other mode, GRID included, shows the cart next to
-                                // the products.
-                                when (uiState.value.viewMode) {
-                                    ViewMode.PAYMENT -> PaymentPanel(
+                            // The cart is next to the products in every mode but PAYMENT, GRID
+                            // included. The expanded layout has room to keep it in PAYMENT mode
+                            // too, so the order stays in view while it is being paid.
+                            if (!paying || layout == SalesLayout.EXPANDED) {
+                                SideColumn(colors, sideColumnWidth) {
+                                    CartPanel(
                                         salesViewModel,
                                         uiState.value,
                                         colors,
+                                        remember(salesViewModel) { CheckoutActions(salesViewModel, 17) },
+                                    )
+                                }
+                            }
+                            // Payment is always the last column. In the wide layout it takes the
+                            // place of the cart, in the expanded layout it opens to its right.
+                            if (paying) {
+                                SideColumn(colors, sideColumnWidth) {
+                                    PaymentPanel(
+                                        salesViewModel,
+                                        uiState.value,
+                                        colors,
                                         remember(salesViewModel) { CheckoutActions(salesViewModel, 16) },
-                                    )
-                                    else -> CartPanel(
-                                        salesViewModel,
-                                        uiState.value,
-                                        colors,
-                                        remember(salesViewModel) { CheckoutActions(salesViewModel, 17) },
                                     )
                                 }
                             }
@@ -248,7 +312,7 @@
                             }
                         }
                     }
-                    // The dialogs come after both width branches, so they show in either layout. A
+                    // The dialogs come after the layout branches, so they show in every layout. A
                     // non-null modsProduct opens the product options dialog, and the value is
                     // passed on already null-checked.
                     val selectedProduct = uiState.value.modsProduct
